When a channel moves on to its next programme while its row is on screen, a payload update moves the progress but leaves the old title, start time and spoken texts. Payload updates should refresh those too, without reloading the image or rewiring the clicks.

partialBind walks the payloads, and for each one that is channel view data it calls updateProgress and nothing else. The comment above it says so outright: all other fields stay as last bound. That works while the same programme is running, but the payload is a complete ChannelViewData with its own title and start time, and those are dropped. At a programme change the row then mixes two states, with progress from the new programme beside the title of the old one. The accessibility texts lag in the same way, so a screen reader user would hear the wrong programme.

Suppose a row was bound with title "Morning", start time 09:00 and progress 98, and a payload arrives with "Lunch", 11:00 and progress 2. Today the progress drops to 2 while the row still reads "Morning" and 09:00. With the change it shows "Lunch", 11:00 and 2, and the descriptions are rebuilt from the same payload. If the payload differs only in progress, say 40 to 41, the visible result is what it is today.

I could send payload updates through bind, but the header says bind runs every update helper, which includes the image, and a progress tick should not trigger an image load. So I call the title, metadata and description helpers next to updateProgress and leave the image and click targets as last bound. I also don't want to decide by comparing oldViewData with newViewData: the adapter has probably already swapped in the new item by then, so the two may be equal even though the row is stale. The price is a rebuilt metadata row on each payload, which should be small for a short list of channels.

Payloads of other types are still skipped, and with several payloads the last channel one wins. The constructor that ChannelsAdapter calls is untouched. Both comments that promise a progress-only refresh have to be corrected. It still has to be checked that the click callbacks stay valid across programmes; they probably belong to the channel. A test should bind one programme, send a payload with another, and pin the title, start time, progress and both descriptions, plus the unchanged image.

@@ -1,8 +1,9 @@
 /*
  * Binds a channel row: title, image, a dotted metadata row, progress bar and accessibility texts,
  * plus three click targets. bind runs every update helper for a full refresh. partialBind
- * refreshes only the progress for payload updates. unbind clears the metadata row, image and
- * progress so a recycled holder starts blank.
+ * refreshes the title, metadata row, progress and accessibility texts for payload updates, but
+ * neither the image nor the click targets. unbind clears the metadata row, image and progress so a
+ * recycled holder starts blank.
  */
 package se.sr.android.channels.list
 
@@ -113,15 +114,22 @@
     }
 
     /**
-     * Each payload that is itself channel view data updates only the progress, and only from that
-     * payload; all other fields stay as last bound.
+     * Each payload that is itself channel view data updates the progress and everything that names
+     * the current programme: title, metadata row and accessibility texts. The values come only from
+     * that payload; the image and the click targets stay as last bound.
      */
     override fun partialBind(viewData: ListItemViewData, payloads: List<Any>) {
         payloads.forEach {
             val oldViewData = viewData as? ListItemViewData.ChannelViewData
             val newViewData = it as? ListItemViewData.ChannelViewData
             if (oldViewData != null && newViewData != null) {
+                // The two are not compared, since viewData may already be the new item while the
+                // row still shows the previous programme. The image is left out so that a progress
+                // tick never reloads it.
+                updateTitle(newViewData)
+                updateMetaData(newViewData)
                 updateProgress(newViewData)
+                updateContentDescriptions(newViewData)
             }
         }
     }
